The end-of-season gift sheet only works when a season gives one, two or three rewards. With four or more, none of them is filled in, and the slots stay as the layout defines them, so the player never learns what was won. We want every reward to be shown, three at a time and in the order received. A tap on the backdrop should bring up the remaining rewards before the sheet closes and the usual next sheet opens. When the rewards need more than one page, the title should end with the position, such as "(1/2)". Shorter reward lists should look and behave as they do today.

The sheet has three fixed gift slots, and `setGift` picks what to do with a `when` on the size of the list. The comment above that `when` states the limit plainly: a null list, an empty list or more than three entries match no branch. For null and empty lists that is harmless enough, because there is nothing to show. For four entries it is a real loss, because all four are dropped, not just the one that does not fit.

The cause is that one function does two jobs. It accepts the whole reward list, and it also assumes that the list is exactly what fits on the screen. Once I separate the list from the part that is currently displayed, the slot code can stay as it is, because it then only ever receives one, two or three entries, or null.

I therefore split the list into pages of at most three with the standard `chunked` function. `setGift` keeps its name and its `ArrayList` parameter, stores the pages, resets the index to 0 and shows the first page. The slot-filling body becomes a private function that takes a `List`, since `chunked` returns lists and not an `ArrayList`. The body only needs the size and indexed access, so the wider type is enough.

Two alternatives suggest themselves. One is an `else` branch that shows the first three entries, which is shorter but still hides rewards without saying so. The other is a scrolling list instead of the fixed slots, which needs a different layout and would change how short lists look. Paging keeps the present layout and loses nothing.

For moving between pages I use the backdrop tap, because it is already the gesture that carries the player forward. Today an accepted tap calls `dismiss()` at once and then opens either the second gift sheet or the stage sheet. Under the new code the listener first asks `showNextGiftPage()` whether there is another page. If there is, the sheet refills itself and the listener returns. If there is not, the tap goes on to `dismiss()` and the same chain as before. The check sits inside the `FastClickUtils.isFastClick()` condition, so a tap that is ignored today does not turn a page either.

I could also open a new `PkRoomStageGiftSheet` for each page, as the chain does for its second view. That would need a start position in the constructor, which callers use with three arguments, and it would probably replay the sheet's opening animation for every three rewards. Refilling the sheet in place is simpler and leaves the constructor alone.

A sheet that changes its content on a tap needs to tell the player that there is more to come, so the title gets the page position. The title is currently written once in the init block. It now depends on the page, so I write it where the page is shown. The base text is built by the same expression, and the suffix is added only when there is more than one page. For lists of up to three entries the title is therefore character for character what it is now.

Take `last_season` 5 and a `score_list` with five entries. Under the present lines the size 5 matches no branch, the title reads "S5 " followed by the `Rank_end_gift` string, and the slots keep whatever the layout contains. The first tap dismisses the sheet. Under the new lines the pages hold three and two entries. The title ends in "(1/2)" and the first three entries are handed to the slots. The first tap changes the ending to "(2/2)" and hands over the last two, and the second tap dismisses the sheet and continues the chain.

Now take a list with two entries. `chunked` returns a single page of two, so the slot code receives the same two entries in the same order as today. `giftPageIndex` is 0 and `giftPages.size - 1` is also 0, so `showNextGiftPage()` returns false and the first tap goes straight to `dismiss()`. A null or empty list gives no pages at all. `getOrNull(0)` then returns null, the `when` matches nothing, and the slots stay as inflated. In that case the comparison is 0 against -1, so the tap also closes the sheet as before.

Initialization order needs care in Kotlin. `setGift` runs from the init block, and property initializers run in the order in which they are written. If the page list and the index were declared below the init block, their initializers would run after it and discard the pages that had just been stored. The first page would still look right, but paging would never happen. I declare both above the init block and leave a comment there that explains why.

The slots are now filled more than once on the same views, which never happens during the present flow. Each branch therefore has to set the visibility of all three slots, so that a last page with one entry does not leave earlier rewards on display. The icons also have to replace the previous ones properly when `setImageURI` is called again, which `WebImageView` probably does, but I still have to check it on a device with a slow connection.

A test should pin down the sizes around the limit. Three entries must give one page, no suffix and a first tap that closes the sheet. Four must give two pages with the fourth entry alone on the second, six must give exactly two pages and no empty third one, and seven must give three. It should also cover a null and an empty list, and a score view with several pages followed by a non-empty `list`, where the second gift sheet must open only after the last score page and must start at its own first page.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered sheet with up to three end-of-season reward entries from a PKStageGiftJson,
- * taken from score_list when isScore is true and from list otherwise. The init block fills the
- * title and the reward slots once, during construction. Tapping the dim backdrop closes the sheet
- * and opens the next one in a chain. From the score view, the chain goes to the list view if list
+ * Shows a centered sheet with the end-of-season reward entries from a PKStageGiftJson, taken from
+ * score_list when isScore is true and from list otherwise. The entries are shown in pages of at
+ * most three, and the title carries the page position when there is more than one page. The init
+ * block shows the first page. Tapping the dim backdrop moves to the next page; on the last page it
+ * closes the sheet and opens the next one in a chain. From the score view, the chain goes to the
+ * list view if list
  * has entries; otherwise it goes to a PkRoomStageSheet with showAgain false.
  */
 package com.global.live.ui.live.sheet
@@ -32,6 +34,16 @@
         return R.layout.sheet_pk_room_stage_gift
     }
 
+    companion object {
+        // The layout has three gift slots, so a page never holds more entries than this.
+        private const val GIFT_PAGE_SIZE = 3
+    }
+
+    // Both are declared above the init block because setGift writes them during construction;
+    // initializers placed below it would run later and discard the pages.
+    private var giftPages: List<List<PKStageGiftListJson>> = emptyList()
+    private var giftPageIndex = 0
+
     init {
         findViewById<GradientVerticalTextView>(R.id.tv_stage_title).setColors(
             intArrayOf(
@@ -40,9 +52,7 @@
             )
         )
 
-        // The title joins "S", the last season value, a space and the Rank_end_gift string; for
-        // example, last_season 5 gives "S5 " followed by that text.
-        findViewById<GradientVerticalTextView>(R.id.tv_stage_title).text = "S" + pKStageGiftJson?.last_season+" "+resources.getString(com.global.resource.R.string.Rank_end_gift)
+        // setGift also writes the title, because the title depends on the number of pages.
         if (isScore){
             setGift(pKStageGiftJson?.score_list)
         }else{
@@ -52,6 +62,11 @@
         // sheet before showing the next one, so at most one sheet of the chain is visible.
         mDimView?.setOnClickListener {
             if (FastClickUtils.isFastClick()) {
+                // Entries that have not been shown yet come first; the chain continues only from
+                // the last page.
+                if (showNextGiftPage()) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 // A non-empty list is shown as a second gift sheet only after the score view.
                 // Showing the list view itself always leads on to the stage sheet.
@@ -67,12 +82,49 @@
     }
 
     /**
-     * Fills the three fixed slots from the given entries; it handles exactly one, two or three
+     * Splits the given entries into pages of at most three and shows the first page. The order of
+     * the entries is kept, and only the last page can hold fewer than three.
+     */
+    fun setGift(pKStageGift: ArrayList<PKStageGiftListJson>?) {
+        giftPages = pKStageGift?.chunked(GIFT_PAGE_SIZE) ?: emptyList()
+        giftPageIndex = 0
+        showGiftPage()
+    }
+
+    /**
+     * Moves to the next page if there is one, and returns whether it did.
+     */
+    private fun showNextGiftPage(): Boolean {
+        if (giftPageIndex >= giftPages.size - 1) {
+            return false
+        }
+        giftPageIndex++
+        showGiftPage()
+        return true
+    }
+
+    /**
+     * Writes the title and fills the slots for the current page.
+     */
+    private fun showGiftPage() {
+        // The title joins "S", the last season value, a space and the Rank_end_gift string; for
+        // example, last_season 5 gives "S5 " followed by that text. With several pages, the
+        // position follows, for example " (1/2)".
+        var stageTitle = "S" + pKStageGiftJson?.last_season+" "+resources.getString(com.global.resource.R.string.Rank_end_gift)
+        if (giftPages.size > 1) {
+            stageTitle += " (" + (giftPageIndex + 1) + "/" + giftPages.size + ")"
+        }
+        findViewById<GradientVerticalTextView>(R.id.tv_stage_title).text = stageTitle
+        fillGiftSlots(giftPages.getOrNull(giftPageIndex))
+    }
+
+    /**
+     * Fills the three fixed slots from the entries of one page, which holds one, two or three
      * entries.
      */
-    fun setGift(pKStageGift: ArrayList<PKStageGiftListJson>?) {
-        // A null list, an empty list or more than three entries match no branch, so the slots keep
-        // the visibility and content of the inflated layout.
+    private fun fillGiftSlots(pKStageGift: List<PKStageGiftListJson>?) {
+        // The page is null when setGift got a null or empty list. It then matches no branch, so
+        // the slots keep their present visibility and content.
         when(pKStageGift?.size){
             3->{
                 findViewById<LinearLayout>(R.id.ll_gift1).visibility = View.VISIBLE
